When the world index file is broken, building the world options window fails with errors that do not say what is wrong. A missing "worlds" list gives a bare NullPointerException. An entry without "visible", "name" or "title" gives a generic "child not found" error with no file or entry. The failure should name the index file, the entry's position and the missing field, so the data can be fixed quickly.

resize reads data/textures/backgrounds/index.json through jsonread.parse. It then calls info.get("worlds") again on every use: once in the loop condition and three times inside the body. If the root has no "worlds" child, or parse returns nothing for an empty file, the first such call dereferences null. The result is a NullPointerException from the for header, which says nothing about the index. Inside the loop, getBoolean("visible") and getString("name") / getString("title") throw when the child is absent. That exception probably carries only the field name, something like "Child not found with name: title". It does not say which of possibly many entries, or which file, is at fault. The index is hand-maintained data that resize reads on every rebuild, so a typo there should point straight at itself.

I want to keep the same failure point and the same "fail hard" behaviour. resize throws today and will still throw; a missing world list cannot be worked around sensibly. Only the message improves. I can't see how resize's caller handles exceptions, so silently skipping bad entries would be a behaviour change of its own. It could hide a world without any sign. It would also shift the c counter that decides where rows break, since c counts every index entry. So I throw IllegalStateException from the standard library, which needs no new import. I fetch the "worlds" list once into a local and check it, together with info, for null up front. Field lookups go through a small private helper. The helper returns the child JsonValue or throws with the file path, the entry index and the field name. The values are then read with asBoolean and asString. That is what getBoolean(name) and getString(name) do on the found child, so a string "true" or a numeric name still converts exactly as before.

Take an index whose root is an object without "worlds". Today resize dies with a NullPointerException in the loop header. After the change it throws IllegalStateException: World index data/textures/backgrounds/index.json has no "worlds" list. Now take an index whose third entry, position 2, lacks "title". Today the error names only the child. After the change it reads: World entry 2 in data/textures/backgrounds/index.json is missing "title". A valid index produces the same buttons, the same row breaks and the same listeners as before.

Edge cases: "visible" is checked before "name" and "title", so a hidden entry still needs only "visible", exactly as now. Entry indices are the raw positions in the list, hidden entries included, which matches how a person counts in the file. Before the throw, the window has already been cleared and the close button added, the same partial state as today's exception, so I leave that alone. The comment about c counting hidden entries stays true.

A test should feed an index without "worlds" and expect an IllegalStateException that names the path. It should feed an entry missing "title" at a known position and check that the index and the field appear in the message. It should also check that a well-formed index still yields one button per visible entry.

@@ -127,13 +127,18 @@
 		Table worlds = new Table(options.options.world.mideren.assets.skin);
 		FileHandle file = Gdx.files.internal("data/textures/backgrounds/index.json");
 		JsonValue info = options.options.world.mideren.jsonread.parse(file);
+		JsonValue entries = info == null ? null : info.get("worlds");
+		if (entries == null) {
+			throw new IllegalStateException("World index " + file.path() + " has no \"worlds\" list");
+		}
 		// Counts index entries to break the grid into rows of four.
 		int c = 0;
-		for (int i = 0; i < info.get("worlds").size; i++) {
-			if (info.get("worlds").get(i).getBoolean("visible")) {
-
-				final String name = info.get("worlds").get(i).getString("name");
-				final String title = info.get("worlds").get(i).getString("title");
+		for (int i = 0; i < entries.size; i++) {
+			JsonValue entry = entries.get(i);
+			if (requireField(file, entry, i, "visible").asBoolean()) {
+
+				final String name = requireField(file, entry, i, "name").asString();
+				final String title = requireField(file, entry, i, "title").asString();
 
 				// Each world's button image is the "buttons" atlas region named after the world's
 				// name field.
@@ -237,5 +242,17 @@
 		// Runs on every resize, so the stage manager receives the window again after each rebuild.
 		options.options.world.mideren.stageManager.add(this.window, null, "C", dimensions, 1, new Vector2(0, 0), false);
 	}
+
+	/**
+	 * Returns the named field of a world index entry. Throws with the index file, the entry's
+	 * position in the list and the missing field, so a broken index can be found and fixed.
+	 */
+	private JsonValue requireField(FileHandle file, JsonValue entry, int index, String field) {
+		JsonValue value = entry == null ? null : entry.get(field);
+		if (value == null) {
+			throw new IllegalStateException("World entry " + index + " in " + file.path() + " is missing \"" + field + "\"");
+		}
+		return value;
+	}
 	
 }
